A file download through this API always starts from the first byte. If the connection drops near the end of a large file, everything already saved has to be fetched again. The caller also receives only the body, so the size and version of the remote file stay unknown.

Callers should be able to ask for a file's size and version without downloading it, and to continue a download from a given byte offset. They must be able to tell reliably whether the server really continued or sent the whole file again. The existing full download must keep working unchanged.

The only download call in this interface is downloadFile, a streaming GET that takes a complete url and returns Observable<ResponseBody>. It has no header parameter, so there is no way to say which part of the file is wanted. Every call therefore asks for the complete file, even when most of it is already on disk.

The return type is the second half of the problem. With a bare ResponseBody the adapter hands over the body of a successful response and turns any other status into an error. The status code and the response headers do not reach the subscriber on success. A resumed download needs exactly those: 206 and 200 are both successes, but one means append and the other means start over.

Take a file of 1000 bytes of which 400 are already saved. Today downloadFile(url) sends a GET with no Range, and a normal server answers 200 with all 1000 bytes. The 400 saved bytes are useless. With a ranged call the request carries bytes=400-, the server answers 206 with Content-Range set to bytes 400-999/1000, and only 600 bytes travel.

I do not want to alter downloadFile itself. Downloader creates this API through RetrofitFactory and calls downloadFile(url), so its parameter list and its Observable<ResponseBody> result have to stay. Wrapping the result in Response would break that caller and would also move error statuses from onError to onNext. A separate method next to it leaves the old contract alone, and I only make its comment say that it always fetches the whole file and how failures arrive.

The new download method, downloadFileRange, returns Observable<Response<ResponseBody>>. It keeps @Streaming, because a resumed file is just as likely to be large and must not be buffered in memory. The consequence is that a non-2xx status is now an ordinary emission, so the caller has to check it. That differs from the neighbouring method, so the comment has to state it plainly.

Resuming is only safe if the remote file is still the same one. Otherwise the first 400 bytes come from one version and the remaining 600 from another, and the result is corrupt with a plausible length. HTTP covers this with If-Range: the server honours the range only if the validator still matches, and otherwise sends the full file with 200. I make the validator a parameter. Retrofit omits a header whose value is null, so a caller without a validator can still resume, at its own risk. A weak ETag is not allowed in If-Range, and the comment should mention that.

To learn the size and validator up front I add queryFileInfo as a HEAD request. Retrofit insists on Void as the body type for HEAD, so the result is Observable<Response<Void>>, and the caller reads Content-Length, ETag or Last-Modified from the headers. Any of these may be absent, since the server decides what it sends. A ranged call that starts at offset 0 also exposes its headers, so a caller can record the validator belonging to the very bytes it is saving.

Compression is a trap here. OkHttp normally asks for gzip by itself and unpacks the result transparently, and then Content-Length no longer describes the bytes that land on disk. A byte offset is only meaningful against the unpacked file. I therefore send Accept-Encoding: identity on both new requests, so that size, validator and offset all refer to the same representation. downloadFile does not get this header, because its request should remain what it is now.

The Range value could be left to each caller as a plain string, but that invites mistakes. Using String.format with %d, for instance, may produce non-ASCII digits under some device locales, and such digits are not valid in a header. A small nested class, DownloadRange, can hold the one correct form, built by plain concatenation. DownloadRange.from(400) gives bytes=400- and from(0) gives bytes=0-. A negative offset would yield a malformed header, so it throws IllegalArgumentException instead.

The same class should answer whether the server really continued. Checking for 206 alone is not quite enough, because a server may answer with a different range from the one asked for. isResumedAt checks the code against HttpURLConnection.HTTP_PARTIAL and also requires Content-Range to begin with the requested offset. The trailing dash matters in that comparison: for offset 40 the expected start is bytes 40-, which does not match bytes 400-999/1000. If the file has changed and the server sends 200, the result is false, and the caller has to overwrite from the beginning.

One more boundary is the file that is already complete. With 1000 of 1000 bytes saved, bytes=1000- lies past the end, and a server typically answers 416. That response arrives through onNext and isResumedAt returns false, yet it has no file content to write. So false must not be read as permission to overwrite on its own; isSuccessful has to hold as well. I put that into the comment, along with the duty to close the body.

I considered default methods on the interface for the helper logic, but support for them depends on the Retrofit version and the Android level, which I would have to check. A nested final class with static methods has no such dependency, and Retrofit ignores it when it builds the proxy. Whether Downloader then moves over to the ranged call is a separate step, and nothing here forces it.

Tests should pin the helper first: from(0), from(400) and a negative offset, then isResumedAt with a matching 206, a 206 at another offset, a 206 without Content-Range, a 200 and a 416. Against a mock server they should check that queryFileInfo sends HEAD, that the ranged call sends Range, If-Range and the identity encoding, and that a null validator leaves If-Range out. A last case should confirm that downloadFile still sends no Range and still reports a 404 through onError.

@@ -15,20 +15,25 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * ability API
- * 能力平台接口
+ * 能力平台接口，包含文件下载及断点续传
  */
 public interface AbilityApi {
     /**
@@ -114,12 +119,73 @@
     Observable<BaseRsp> unbindAccountLink(@HeaderMap Map<String, String> header, @Body AccountLinkUnbindReq body);
 
     /**
-     * 下载文件请求
+     * 下载文件请求，始终从头下载整个文件
+     * 需要断点续传时使用 {@link #downloadFileRange(String, String, String)}
      * @param urlStr 文件路径
-     * @return  okhttp3.ResponseBody
+     * @return  okhttp3.ResponseBody，非2xx状态码通过onError返回
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String urlStr);
 
+    /**
+     * 查询文件信息，只返回响应头，不下载文件内容
+     * 非2xx状态码同样通过onNext返回，由调用方检查
+     * @param urlStr 文件路径
+     * @return 响应头中Content-Length为文件大小，ETag或Last-Modified为文件版本标识，服务端可能不返回
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> queryFileInfo(@Url String urlStr);
+
+    /**
+     * 从指定位置开始下载文件，用于断点续传
+     * 非2xx状态码同样通过onNext返回，由调用方检查，响应体使用后需要关闭
+     * 响应成功但 {@link DownloadRange#isResumedAt(Response, long)} 为false时，不能追加到本地文件，
+     * 状态码为200表示返回的是整个文件，需要从头覆盖
+     * @param urlStr 文件路径
+     * @param range 下载范围，由 {@link DownloadRange#from(long)} 生成
+     * @param validator 本地内容对应的ETag（不能是弱ETag）或Last-Modified，文件已变化时服务端返回整个文件；
+     *                  为null时不校验文件是否变化
+     * @return 包含状态码、响应头和文件内容的响应
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String urlStr, @Header("Range") String range,
+        @Header("If-Range") String validator);
+
+    /**
+     * 断点续传的下载范围
+     */
+    final class DownloadRange {
+        private DownloadRange() {
+        }
+
+        /**
+         * 生成从指定位置到文件末尾的Range请求头
+         * @param offset 起始位置，即本地已有的字节数
+         * @return Range请求头的值
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * 判断服务端是否从指定位置继续返回文件内容
+         * @param response 下载响应
+         * @param offset 请求的起始位置
+         * @return true表示响应体可以直接追加到本地文件的offset处
+         */
+        public static boolean isResumedAt(Response<?> response, long offset) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                && contentRange != null
+                && contentRange.startsWith("bytes " + offset + "-");
+        }
+    }
+
 }
